The pan/tilt pad only knows one on/off state for all four directions. A camera that can turn left and right but not up and down gets either two buttons that do nothing useful or no pad at all, depending on how the host combines the two abilities. Let a host state the left/right and top/bottom abilities separately, so that only the matching buttons work. A change made while the pad is already on screen should also take effect immediately instead of being ignored. Hosts that pass a single flag before the pad is created must see no difference.

The pad holds one boolean, m_bIsPtzEn, and onActivityCreated spreads it over everything: the background resource and the enabled state of m_btnTop, m_btnBottom, m_btnLeft and m_btnRight. There is no way to say that one pair of directions works and the other does not. The setter takes that single boolean, stores it, and does nothing else.

The hosts already know more than that. They work out left/right and top/bottom abilities separately and then have to squeeze them into one value: MaIpcVideoEasyActivity joins them with an or, while MaIpcVideoDorvoBexActivity and MaAlarmIpcVideoDorvoBexActivity join them with an and. Neither answer is right for a camera with only one axis, and the fact that hosts disagree tells me the information is being lost at the fragment's boundary.

Take a camera that turns left and right but has no vertical motor. With the or, the setter receives true, the background becomes single_video_action_control, and all four buttons are enabled, including top and bottom. With the and, it receives false, the background becomes single_video_action_control_disable, and even left and right are dead. If the pad is told true for left/right and false for top/bottom instead, the enabled background is shown, left and right are enabled, and top and bottom are not.

The second gap is timing. The field comment says outright that the flag is read only in onActivityCreated. If a pad is created with false and the host later calls setPtzEnabled(true), the field changes but the buttons and background stay disabled until onActivityCreated runs again. Once a host can describe abilities precisely, it makes sense that it can also correct them when it learns them late, so I want the same call to work in both situations.

I add an overload of setPtzEnabled with two booleans, left/right first and top/bottom second, and keep the one-argument form, which passes its value for both. That way true still means all four directions and false still means none. I considered a setter for each axis, but two calls on a live pad would show a half-updated state in between. Four separate direction flags would go further than the hosts' own knowledge, which comes in pairs.

The view work moves out of onActivityCreated into one private method, applyPtzEnabled, so the startup path and the late path cannot drift apart. onActivityCreated calls it unconditionally, as it sets the views unconditionally today. The setter calls it only when m_rlActionControl is not null, which I use as the sign that the pad has a view. A host that sets the flags straight after constructing the fragment therefore just stores them, as now.

The background needs a decision, because there are only two drawables for the whole pad. I use the disabled one only when neither axis is enabled. Choosing it whenever an axis is missing would make a pad with working left and right buttons look dead, which is the very confusion I want to remove. The cost is that on a one-axis pad the unavailable pair has to show its state through the buttons' own disabled look. Whether their drawables have one still has to be checked; if not, that is a matter for the resources and not for this logic.

For the test of a view to mean what it says, the reference must not outlive the view. I override onDestroyView, call super first and then clear m_rlActionControl. A flag change that arrives after that point is only stored, and the next onActivityCreated applies it to the fresh views. I leave the button fields alone, because applyPtzEnabled is the place that touches their enabled state and it is only reached with a live view.

Live changes open one small window in the click path. Android normally posts a click after the finger lifts, and disabling the button in between does not withdraw what is already queued. Today the flag never changes the buttons after startup, so this cannot arise from the setter. With immediate updates it can, so the listener also requires view.isEnabled() alongside the existing m_videoActivity check. A stale click on a direction that has just been switched off is then ignored, without a command and without the tip about opening the video. Clicks on enabled buttons go through the same path as before.

There is one consequence for threads. Storing a boolean is harmless from anywhere, but a call on a displayed pad now touches views and so belongs on the main thread. I state that in the setter's comment and do not post the work myself, since a posted update would no longer be immediate and could run after the view is gone. The hosts I know of set the flag right after creating the fragment, so they are unaffected.

Several comments become false and have to follow. The header describes a single flag set before the activity is created, the field comment says later changes are not picked up, and the setter's comment says it only stores. I rewrite those three, and the remark about the background and buttons following the same flag goes away, replaced by one that explains when the disabled background is chosen.

A test should pin the four combinations of the two flags: both true gives the enabled background and four enabled buttons, both false gives the disabled background and none, and each mixed case gives the enabled background with exactly its own pair enabled. It should check that the one-argument call matches the two equal combinations. It should also change the flags on a created pad and see the buttons follow at once, call the setter before any view exists and after the view is destroyed without a failure, and confirm that a click delivered to a disabled button sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-way pan/tilt pad for the video of the hosting activity. The host sets the enabled
- * flag with setPtzEnabled before the activity is created, and onActivityCreated then enables or
- * disables the pad and switches its background. A press forwards the matching direction to the
+ * Shows a four-way pan/tilt pad for the video of the hosting activity. The host says with
+ * setPtzEnabled which directions work, either all four together or left/right and top/bottom
+ * separately. The flags are applied in onActivityCreated, and at once when they change while the
+ * pad has a view: each button follows its own axis, and the background looks disabled only when
+ * neither axis is enabled. A press on an enabled button forwards the matching direction to the
  * host's video view, but only while that video is playing; otherwise it shows a tip asking the
  * user to open the video. Hosts that are not a MaBaseVideoActivity get a pad that ignores presses.
  */
@@ -31,10 +33,11 @@
     private Button m_btnLeft;
     private Button m_btnRight;
     /**
-     * Read only in onActivityCreated, so a change made after that point does not update the
-     * buttons or background.
+     * The axes the pad may drive. applyPtzEnabled carries both over to the buttons and the
+     * background.
      */
-    private boolean m_bIsPtzEn;
+    private boolean m_bIsLeftRightEn;
+    private boolean m_bIsTopBottomEn;
     private MaBaseVideoActivity m_videoActivity;
     private RelativeLayout m_rlActionControl;
 
@@ -64,20 +67,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The background and all four buttons follow the same flag, so the pad looks and acts
-        // disabled together.
-        m_rlActionControl.setBackgroundResource(m_bIsPtzEn ? R.drawable.single_video_action_control :
-                R.drawable.single_video_action_control_disable);
-        m_btnTop.setEnabled(m_bIsPtzEn);
-        m_btnBottom.setEnabled(m_bIsPtzEn);
-        m_btnLeft.setEnabled(m_bIsPtzEn);
-        m_btnRight.setEnabled(m_bIsPtzEn);
+        applyPtzEnabled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPtzEnabled only stores the flags, until onActivityCreated applies them
+        // to a new view.
+        m_rlActionControl = null;
     }
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (m_videoActivity != null) {
+            // A click that was already queued when its axis was switched off still arrives here, so
+            // the button state is checked again.
+            if (m_videoActivity != null && view.isEnabled()) {
                 VideoBaseView videoView = m_videoActivity.getVideoView();
                 // Commands are sent only while the video plays; otherwise the user gets a tip
                 // instead of a silent no-op.
@@ -107,9 +113,34 @@
     };
 
     /**
-     * Only stores the flag; it is applied when onActivityCreated runs.
+     * Enables or disables all four directions together.
      */
     public void setPtzEnabled(boolean bIsPtzEn) {
-        m_bIsPtzEn = bIsPtzEn;
+        setPtzEnabled(bIsPtzEn, bIsPtzEn);
+    }
+
+    /**
+     * Enables or disables each axis on its own, for cameras that can turn along only one of them.
+     * Without a view the flags are only stored, and onActivityCreated applies them. With a view
+     * they take effect at once, so call this on the main thread.
+     */
+    public void setPtzEnabled(boolean bIsLeftRightEn, boolean bIsTopBottomEn) {
+        m_bIsLeftRightEn = bIsLeftRightEn;
+        m_bIsTopBottomEn = bIsTopBottomEn;
+        if (m_rlActionControl != null) {
+            applyPtzEnabled();
+        }
+    }
+
+    private void applyPtzEnabled() {
+        // There is one background for the whole pad, so it looks disabled only when no direction
+        // works at all.
+        boolean bIsAnyEn = m_bIsLeftRightEn || m_bIsTopBottomEn;
+        m_rlActionControl.setBackgroundResource(bIsAnyEn ? R.drawable.single_video_action_control :
+                R.drawable.single_video_action_control_disable);
+        m_btnTop.setEnabled(m_bIsTopBottomEn);
+        m_btnBottom.setEnabled(m_bIsTopBottomEn);
+        m_btnLeft.setEnabled(m_bIsLeftRightEn);
+        m_btnRight.setEnabled(m_bIsLeftRightEn);
     }
 }
